The matching logic in AbstractMatcher is harder to follow than the rule it implements. `matches` mixes a result flag with an early return across nested branches. `tryMatch` wraps its whole effect in one large condition and works out the candidate's length twice. I want both methods restated so the rule reads plainly, with identical results and the same evaluation order, including when `accepts` is called.

`matches` starts with `result = false` and then splits on whether `matched` is set. When nothing has matched yet, it stores `tryMatch(o)` in `result`. When a match exists and the type is an array, a successful `tryMatch` sets `result` to true. Otherwise that branch returns `matched == o` directly, and the method ends by returning `result`. So there are two exit styles for three outcomes. A reader has to trace the flag to see that the answer is simply one of three things: the first try, a successful array replacement, or a revisit of the current match.

`tryMatch` has the same awkwardness inside. A five-part conjunction guards a block that does the replacement work. That block then calls `lengthOf(this.matched)` right after assigning `o` to `matched`, which recomputes the value the condition has just compared against `matchedSize`.

I want `matches` to become three early returns in the order the cases are decided. I want `tryMatch` to become guard clauses that reject early, followed by straight-line replacement code. The candidate's length goes into a local and is reused for `matchedSize`.

I considered folding everything into one negated boolean expression. That would not let the length be held in a local before `accepts` runs. The order matters: the class check must come before `lengthOf`, because `Array.getLength` on a non-array would throw. `accepts` must stay last, since subclasses may do real work there. Splitting the guards keeps the short-circuit order exactly as today: class, collector membership, filter, length, then `accepts`.

Behaviour must not move. Suppose a 5-element array is the current match and another 5-element array arrives. Today `lengthOf(o) > matchedSize` is 5 > 5, which is false, so `tryMatch` returns false and `matches` returns `matched == o`, which is false. Under the guards, `size <= matchedSize` is 5 <= 5, the method returns false, and `matches` reaches the same `matched == o` comparison. A 6-element array passes both forms, pops the collector, clears the recorded paths, and sets `matchedSize` to 6.

For non-arrays, the first accepted object has size 0 against -1, so it is taken. Any later object never reaches `tryMatch`, because `isArray` is false, and only a revisit of the same object yields true. That holds both now and after the change.

The comments above the condition still describe the rule, and the example about 5 and 6 elements stays true, so no comment needs mending. The shared `collector` handling is untouched. That matters because the static `discard`, `reset` and `collectorSize` calls from the page code depend on exactly one add per accepted match and one pop per replacement.

A test should pin down a few cases for array matchers:
- an equal-length candidate is refused,
- a longer candidate replaces the match and leaves `collectorSize` unchanged,
- the current match revisited returns true.

For a non-array matcher, the test should check that `accepts` is never called on a second object once a match exists.

@@ -56,55 +56,41 @@
    */
   public boolean matches( Object o )
     {
-    boolean result = false;
-    //
-    if ( this.matched != null )
-      {
-      // include re-visit, it does not grow
-      if ( isArray && tryMatch( o ) )
-        {
-        result = true;
-        }
-      else
-        {
-        // After a match, a non-replacing object returns true only when it is the current match
-        // being revisited.
-        return this.matched == o;
-        }
-      }
-    else
-      {
-      result = tryMatch( o );
-      }
-    return result;
+    if ( this.matched == null )
+      return tryMatch( o );
+    // include re-visit, it does not grow
+    if ( isArray && tryMatch( o ) )
+      return true;
+    // After a match, a non-replacing object returns true only when it is the current match
+    // being revisited.
+    return this.matched == o;
     }
 
   private boolean tryMatch( Object o )
     {
     // Needs the exact class, not yet held by the collector, inside the filter, and longer than the
     // current match. Non-arrays have length 0, so only the first passes (0 > -1).
-    if ( ( o.getClass() == collector.type )
-        && ( !collector.contains( o ) )
-        && ( filter == null || filter.contains( o ) ) // and 'o' is in the scope 
-        && ( lengthOf( o ) > matchedSize )
-        && accepts( o ) )
+    if ( ( o.getClass() != collector.type ) || collector.contains( o ) )
+      return false;
+    if ( filter != null && !filter.contains( o ) ) // 'o' is out of scope
+      return false;
+    int size = lengthOf( o );
+    if ( ( size <= matchedSize ) || !accepts( o ) )
+      return false;
+
+    // On replacement, the previous match is popped from the collector and its recorded paths are
+    // cleared.
+    if ( this.matched != null )
       {
-
-      // On replacement, the previous match is popped from the collector and its recorded paths are
-      // cleared.
-      if ( this.matched != null )
-        {
-        collector.pop();
-        clear();
-        }
-      this.matched = o;
-      // For example, after a 5-element array matchedSize is 5, so only arrays of 6 or more
-      // elements can replace it.
-      matchedSize = lengthOf( this.matched );
-      collector.add( o );
-      return true;
+      collector.pop();
+      clear();
       }
-    return false;
+    this.matched = o;
+    // For example, after a 5-element array matchedSize is 5, so only arrays of 6 or more
+    // elements can replace it.
+    matchedSize = size;
+    collector.add( o );
+    return true;
     }
 
   // apply further rules
